An invoice title record carries everything the buyer section of an invoice needs, but only as loose values. Each consumer has to join address with phone and bank with account, remember that an individual title shows the name alone, and work out which details are still absent. The record should supply the labelled buyer lines itself, singly and as an ordered section, and report by property name what is missing for its title category, with a company's contact and bank details required only when the caller asks. Stored values, existing accessors and the serialized form must stay as they are.

Today this class is what its header says: a plain serializable holder with getters, setters and toString, whose setters neither validate nor normalize. The values it holds are the ones that make up the buyer section of an invoice: name, taxpayer number, address, phone, bank and account. Nothing here puts them together, so each piece of code that shows a title has to do the assembly from raw getters, and each piece that checks one has to decide for itself what a usable title is.

The rule that ties the fields together is the title category. The field note on titleType gives the codes as 2 for a company and 1 for an individual, but they exist only as text in a comment. The accessor comment adds that any Integer, including null, is accepted. A consumer therefore has to compare against bare numbers and also choose what to do with an unset or unknown value. Two consumers can easily choose differently, and I want that decision made once, beside the codes.

I start by giving the two codes names, TITLE_TYPE_PERSONAL and TITLE_TYPE_COMPANY, as public int constants. The setter keeps accepting any Integer, because narrowing it could break a caller that passes something else today. The predicates hasPersonalTitle and hasCompanyTitle check for null before comparing, so an unset category gives false from both instead of failing on unboxing. A code such as 7 also gives false from both.

Next come the individual lines. I place each one by the field group it draws on: buyerNameLine after the buyer name accessors, taxpayerLine after the invoice number, addressAndPhoneLine after the address, and bankAndAccountLine after the account. Address and phone share a line, as do bank and account, because that is the customary layout of the buyer section. All four go through one private helper, so spacing and blank handling cannot drift apart between them.

The helper skips any part that is null or only whitespace, trims the rest and joins them with one space. If no part is left it returns null, so a label never stands alone. Trimming happens only in the produced text. The stored bank account and taxpayer number are still returned by their getters exactly as set, which matters because the comment on the account accessor promises storage without trimming. Leading zeros also survive, since everything is handled as a String.

buyerLines gathers these into a section in a fixed order: name, taxpayer number, address and phone, bank and account. For an individual title it stops after the name, even if the other fields are filled in, because a record may keep company details from an earlier use. For an unset or unknown category I show every line that has content. Hiding data on the strength of a category nobody chose would be the worse mistake, and the missing category is reported by the other method anyway.

missingBuyerFields answers the second question. It always requires the buyer name. A company title also requires invoiceNo, and when the caller passes true for fullDetails it requires companyAddress, fixPhone, depositBank and bankAccount as well. An individual title needs nothing beyond the name, whatever the flag says. If the category is neither of the two known codes, titleType itself comes first in the result. I return property names and not messages, so a form or service can attach its own wording to each field.

I considered deriving the full-details requirement from invoiceType. Its field is a String described only as the invoice type, with no list of codes the way titleType has one. Guessing the values would build a rule on nothing, so the caller, which should know what kind of invoice it is about to issue, passes the choice in. If the codes are settled elsewhere in the program, a later step can map them onto that flag.

The other obvious route is to put checks into the setters. I reject it because requirements depend on several fields at once, and a setter sees only one of them. A record is also filled step by step: the ability service creates an empty InvoiceTitleInfoAbilityBO and then presumably sets its fields one after another. Rejecting an incomplete state midway would break that, while asking a finished record what it lacks does not.

Naming needs care. This object travels between services and is probably also turned into JSON by a library that treats public get and is methods as properties. None of the new public methods starts with either prefix, so they should not appear as extra properties in a payload. No instance field is introduced, and serialVersionUID keeps its value, so Java serialization of the record is unaffected. I add no constructor either, so creating the object with no arguments works as before.

Take a company record with titleType 2, buyerName " Buyer A ", invoiceNo "0123AB", companyAddress "1 Main Road", fixPhone "555-0100", depositBank null and bankAccount "  ". At present the class can only hand back those raw values, spaces and null included. With the new methods, buyerLines gives three entries: "名称：Buyer A", "纳税人识别号：0123AB" and "地址、电话：1 Main Road 555-0100". The bank line is left out. missingBuyerFields(false) is empty, while missingBuyerFields(true) gives depositBank and bankAccount, in that order.

Now take titleType 1 with buyerName null and invoiceNo "0123AB". A consumer that prints whatever is non-null would today show a taxpayer number for an individual. buyerLines gives an empty list, since the only line an individual shows has no content, and missingBuyerFields gives just buyerName with either flag. If titleType is null on the same record, buyerLines shows the taxpayer line and missingBuyerFields gives titleType followed by buyerName.

Some comments have to follow. The header can no longer call this only a plain holder, so it mentions the buyer section while still saying that the setters do not validate. The field note and the accessor comment on titleType point to the named codes. The labels are Chinese string literals, in line with the field notes, so the build has to read sources as UTF-8. That is probably already set, given the Chinese comments, but it still has to be checked, because a wrong encoding would now reach output and not just comments.

Tests should pin the order of the four lines, the single space between joined parts, a shared line with only one half filled, and null from a single-line method with nothing to show. They should cover both known categories plus null and an unknown code, for the section and for the missing-field list, with the flag both ways. One more check should confirm that getBankAccount still returns surrounding spaces after bankAndAccountLine has been called, so that trimming never leaks into the stored value.

@@ -1,12 +1,15 @@
 /*
  * Holds one invoice title record exchanged between services: buyer and company contact details,
  * tax identifier, bank details, a default flag, an invoice type and a title category. It is a
- * plain serializable holder with getters, setters and toString, and none of its setters validate
- * or normalize input.
+ * serializable holder whose setters neither validate nor normalize input. From the stored values
+ * it can also lay out the buyer section of an invoice and name the fields still missing for it.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceTitleInfoAbilityBO implements Serializable {
     /**
@@ -15,6 +18,21 @@
     private static final long serialVersionUID = 8531603403728641402L;
 
     /**
+     * Title category code for an individual buyer.
+     */
+    public static final int TITLE_TYPE_PERSONAL = 1;
+
+    /**
+     * Title category code for a company buyer.
+     */
+    public static final int TITLE_TYPE_COMPANY = 2;
+
+    private static final String LABEL_NAME = "名称：";
+    private static final String LABEL_TAXPAYER_NO = "纳税人识别号：";
+    private static final String LABEL_ADDRESS_PHONE = "地址、电话：";
+    private static final String LABEL_BANK_ACCOUNT = "开户行及账号：";
+
+    /**
      * 发票抬头ID
      */
     private Long invoiceTitleId;
@@ -60,7 +78,7 @@
     private String invoiceType;
 
     /**
-     * 公司抬头类别(2公司，1个人)
+     * 公司抬头类别(2公司，1个人)，见 TITLE_TYPE_COMPANY、TITLE_TYPE_PERSONAL
      */
     private Integer titleType;
 
@@ -80,6 +98,13 @@
         this.buyerName = buyerName;
     }
 
+    /**
+     * Labelled buyer name for the invoice, or null when the name is blank.
+     */
+    public String buyerNameLine() {
+        return labelledLine(LABEL_NAME, buyerName);
+    }
+
     public String getFixPhone() {
         return fixPhone;
     }
@@ -100,6 +125,13 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * Labelled taxpayer number for the invoice, or null when it is blank.
+     */
+    public String taxpayerLine() {
+        return labelledLine(LABEL_TAXPAYER_NO, invoiceNo);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -108,6 +140,13 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Labelled address and phone on one line, or null when both are blank.
+     */
+    public String addressAndPhoneLine() {
+        return labelledLine(LABEL_ADDRESS_PHONE, companyAddress, fixPhone);
+    }
+
     public String getDepositBank() {
         return depositBank;
     }
@@ -128,6 +167,13 @@
     }
 
     /**
+     * Labelled bank and account on one line, or null when both are blank.
+     */
+    public String bankAndAccountLine() {
+        return labelledLine(LABEL_BANK_ACCOUNT, depositBank, bankAccount);
+    }
+
+    /**
      * isDefault is a boxed Integer where null means unset; nothing in this class enforces a single
      * default among several records.
      */
@@ -148,7 +194,8 @@
     }
 
     /**
-     * titleType follows the codes in its field note, but any Integer, including null, is accepted.
+     * titleType follows the TITLE_TYPE_ codes, but any Integer, including null, is accepted; a value
+     * outside those codes counts as neither an individual nor a company title.
      */
     public Integer getTitleType() {
         return titleType;
@@ -156,6 +203,72 @@
 
     public void setTitleType(Integer titleType) {
         this.titleType = titleType;
+    }
+
+    public boolean hasPersonalTitle() {
+        return titleType != null && titleType == TITLE_TYPE_PERSONAL;
+    }
+
+    public boolean hasCompanyTitle() {
+        return titleType != null && titleType == TITLE_TYPE_COMPANY;
+    }
+
+    /**
+     * Lays out the buyer section of an invoice, leaving out lines with nothing to show. An
+     * individual title shows the name only, whatever else is filled in.
+     */
+    public List<String> buyerLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(buyerNameLine());
+        if (!hasPersonalTitle()) {
+            lines.add(taxpayerLine());
+            lines.add(addressAndPhoneLine());
+            lines.add(bankAndAccountLine());
+        }
+        lines.removeAll(Collections.singleton(null));
+        return lines;
+    }
+
+    /**
+     * Names the fields still missing for the title category. fullDetails also requires the contact
+     * and bank details of a company title; it has no effect on other titles.
+     */
+    public List<String> missingBuyerFields(boolean fullDetails) {
+        List<String> missing = new ArrayList<>();
+        if (!hasPersonalTitle() && !hasCompanyTitle()) {
+            missing.add("titleType");
+        }
+        addIfBlank(missing, "buyerName", buyerName);
+        if (hasCompanyTitle()) {
+            addIfBlank(missing, "invoiceNo", invoiceNo);
+            if (fullDetails) {
+                addIfBlank(missing, "companyAddress", companyAddress);
+                addIfBlank(missing, "fixPhone", fixPhone);
+                addIfBlank(missing, "depositBank", depositBank);
+                addIfBlank(missing, "bankAccount", bankAccount);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static String labelledLine(String label, String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                line.append(line.length() > 0 ? " " : "").append(value.trim());
+            }
+        }
+        return line.length() == 0 ? null : label + line;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
